The class that binds rows for flipper_files and keys is harder to extend safely than it should be. The choice between NULL and text is written out again for every nullable value, and each INSERT keeps its column names and its question marks as two hand-matched lists in one long literal. Adding a nullable column means repeating the branch and counting placeholders by eye. Rework it so that the NULL rule exists once and the placeholder count cannot drift from the column list. The SQL text and every bound value must stay exactly as they are today.

The binding method n repeats one decision four times. For the file content, the key type, the key content and the key notes, it tests a String for null, calls statement.j with the position when it is null, and calls statement.H with the position and the text otherwise. Each copy carries the position twice, once per branch, so a renumbering that touches only one of the two would send NULL to one parameter and text to another. Only rows that happen to take the branch left unchanged would reveal that.

The statements returned by t have a similar weakness. The flipper_files literal names four columns and then spells out four placeholders, and the keys literal names seven columns and spells out seven. Nothing ties the two halves together. A name added without its question mark yields SQL that the database should refuse, and that would probably surface only when the statement is first prepared.

Both problems come from the same cause: facts that belong together are written in several places. So I want one method that owns the NULL decision and one that writes a column and its placeholder in the same step. I call them bindText and insertSql, and both can be private and static, since neither needs kind or owner.

bindText takes the statement, a position and a possibly null String. The position is passed once and used in whichever branch runs, so the two calls can no longer disagree. The test stays strictly a null test. An empty note is still text and goes through H as an empty string, which matters because an empty value and a missing one are different things in a nullable column.

insertSql takes the table name and the columns after uid. I keep uid out of the caller's list because it is the odd one in both statements: it comes first, and its placeholder is wrapped in nullif so that a bound 0 becomes NULL. Starting the two builders with the uid column and with nullif(?, 0) states that rule once. Each further name then appends one quoted column and one plain question mark in the same loop pass. The existing comment about nullif and OR ABORT describes both statements, so it belongs on this method and no longer under the first case.

I considered going further and letting n count positions with a running index, or describing each column as a name plus a function that reads its value. The running index would hide which parameter a call fills, and the explicit numbers are easy to check against a short column list. The descriptor approach would need an abstraction over two entity types and two owner types for only two tables. I leave the numbers in place, and the header comment should say that a new column needs both its name and a binding at the matching position.

The exact SQL text has to survive, because anything that compares or caches statements by their string could depend on it. For flipper_files with path, content and key_id, the builders end up holding `uid`,`path`,`content`,`key_id` and nullif(?, 0),?,?,?. Joined together, that gives INSERT OR ABORT INTO `flipper_files` (`uid`,`path`,`content`,`key_id`) VALUES (nullif(?, 0),?,?,?), which is what t returns now, down to the comma without a space between columns. The keys statement follows the same pattern with six names after uid. I build both strings once as static constants, so t still just returns a ready String.

A key with a null type and the notes "garage" shows that the binding is equivalent. Today typeName starts as null, the keyType check is skipped, j(3) runs, and later H(6, "garage") runs. With the new code the conditional expression yields null, bindText calls j(3), and the notes call reaches H(6, "garage"). If the type exists but its typeName is null, both forms again reach j(3), so the comment explaining that case remains correct and should stay next to the call.

Order matters slightly as well. The converter still runs after the earlier parameters are bound and before its own parameter is, so an exception from it leaves the statement in the same state as before. The cast of owner to KeyDao also stays ahead of the type binding, so a mismatched owner fails at the same point.

Callers need no change. FlipperFileDao constructs the adapter with kind 0 and itself as owner, and KeyDaoTransaction calls n directly with a statement and a key. The constructor, both fields and the signatures of n and t all stay as they are, and the new members are private.

A test should compare t with the full literal for kind 0 and for another kind, since a stray space or a missing backtick in the builder is the likeliest slip. It should also record the calls made on the statement for a key whose nullable values are all null, for one where they are all set, and for one with empty notes, checking the position as well as the value. Whether the statement type can easily be replaced by a recording double still has to be checked; if it cannot, inserting into an in-memory database and reading the rows back would cover the same ground.

@@ -2,7 +2,8 @@
  * Binds entities into single-row INSERT OR ABORT statements for two tables. kind 0 handles
  * FlipperAdditionalFile rows of flipper_files with a FlipperFileDao owner. Any other kind handles
  * Key rows of keys with a KeyDao owner. n fills the placeholders in the same order as the column
- * list that t returns, and owner supplies the converter that turns content into text.
+ * list that t returns, and owner supplies the converter that turns content into text. A new column
+ * needs its name in INSERT_FILE or INSERT_KEY and a binding at the matching position in n.
  */
 package app.keys.dao;
 
@@ -14,6 +15,11 @@
 import keytype.FlipperKeyType;
 
 public final class InsertAdapter extends d1.b_2 {
+    private static final String INSERT_FILE =
+            insertSql("flipper_files", "path", "content", "key_id");
+    private static final String INSERT_KEY =
+            insertSql("keys", "path", "type", "content", "deleted", "notes", "synchronized_status");
+
     public final int kind;
     /**
      * Typed as Object because its class depends on kind; the casts in n throw ClassCastException
@@ -27,6 +33,15 @@
         this.owner = owner;
     }
 
+    /** Binds text at the 1-based position index, or NULL when text is null. */
+    private static void bindText(c_2 statement, int index, String text) {
+        if (text == null) {
+            statement.j(index);
+        } else {
+            statement.H(index, text);
+        }
+    }
+
     @Override
     public final void n(c_2 statement, Object obj) {
         switch (this.kind) {
@@ -35,15 +50,11 @@
                 k.f("statement", statement);
                 k.f("entity", flipperAdditionalFile);
                 // Parameters are 1-based and follow the column list; each nullable value goes
-                // through j to bind NULL instead of text.
+                // through bindText to bind NULL instead of text.
                 statement.g(flipperAdditionalFile.uid, 1);
                 statement.H(2, flipperAdditionalFile.path);
                 String fileContent = ((DatabaseKeyContentConverter) ((FlipperFileDao) this.owner).dao.getValue()).toDatabaseValue(flipperAdditionalFile.content);
-                if (fileContent == null) {
-                    statement.j(3);
-                } else {
-                    statement.H(3, fileContent);
-                }
+                bindText(statement, 3, fileContent);
                 statement.g(flipperAdditionalFile.keyId, 4);
                 return;
             default:
@@ -54,31 +65,14 @@
                 statement.H(2, key.path);
                 FlipperKeyType keyType = key.type;
                 KeyDao keyDao = (KeyDao) this.owner;
-                String typeName = null;
-                if (keyType != null) {
-                    typeName = keyType.typeName;
-                }
                 // A null type and a type whose typeName is null both end up as NULL in the type
                 // column.
-                if (typeName == null) {
-                    statement.j(3);
-                } else {
-                    statement.H(3, typeName);
-                }
+                bindText(statement, 3, keyType == null ? null : keyType.typeName);
                 String keyContent = keyDao.getConverter().toDatabaseValue(key.content);
-                if (keyContent == null) {
-                    statement.j(4);
-                } else {
-                    statement.H(4, keyContent);
-                }
+                bindText(statement, 4, keyContent);
                 // deleted is stored as an integer: 1 for true and 0 for false.
                 statement.g(key.deleted ? 1 : 0, 5);
-                String notes = key.notes;
-                if (notes == null) {
-                    statement.j(6);
-                } else {
-                    statement.H(6, notes);
-                }
+                bindText(statement, 6, key.notes);
                 statement.H(7, KeyDao.fromSynchronizedStatus(key.synchronizedStatus));
                 return;
         }
@@ -88,11 +82,24 @@
     public final String t() {
         switch (this.kind) {
             case 0:
-                // nullif turns a bound uid of 0 into NULL, while any other uid, for example 5, is
-                // inserted as given; OR ABORT makes a constraint conflict fail this statement.
-                return "INSERT OR ABORT INTO `flipper_files` (`uid`,`path`,`content`,`key_id`) VALUES (nullif(?, 0),?,?,?)";
+                return INSERT_FILE;
             default:
-                return "INSERT OR ABORT INTO `keys` (`uid`,`path`,`type`,`content`,`deleted`,`notes`,`synchronized_status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return INSERT_KEY;
         }
     }
+
+    /**
+     * Builds the insert for table with uid first, then one placeholder per name in columns.
+     * nullif turns a bound uid of 0 into NULL, while any other uid, for example 5, is inserted as
+     * given; OR ABORT makes a constraint conflict fail the statement.
+     */
+    private static String insertSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder("`uid`");
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (String column : columns) {
+            names.append(",`").append(column).append("`");
+            values.append(",?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
